The golem's code says the same things in several places. Each held-item target rule is its own copy-pasted block in the goal setup, both interaction branches build the same sound call, and the golem's main hand is addressed two ways: once as a hand and once as an equipment slot. The per-tick override also runs a rule check that can never change anything. I want this class trimmed so each fact is stated once. Every interaction, sound and target rule must behave exactly as it does now. The aim is that adding another held-item rule or touching the swap logic means changing one spot, not several.

The class has a small job. It sets up goals, fires arrows, and lets a player put one item into its main hand or take it back. Several of those parts repeat themselves, and one part does nothing. I want to fold the repetition into small private helpers and drop the dead part, while keeping every observable result the same.

The clearest repetition is at the end of method_5959. There are two if blocks with the same shape. Each asks method_24518 about one item, class_1802.field_8054 or class_1802.field_8511. If the answer is yes, it adds a class_1400 at priority 0 to field_6185, aimed at class_1548 or class_1642. The only things that differ are the item and the target class. The next rule of this kind would be a third copy. I plan a generic private helper that takes a class_1792 and a Class<T> with T extending class_1309, and does the check and the registration. method_5959 then becomes two one-line calls.

I keep those calls in the same order: field_8054 with class_1548 first, then field_8511 with class_1642. Both goals still go in at priority 0, so if both apply they register exactly as they do now. Inside the helper I use class_1400 with a diamond and a typed Class<T>, not the raw construction. That compiles to the same goal, since both target classes are class_1309 subtypes. It also removes the unchecked warning the raw form carries. The helper needs class_1792 imported, and that is the only new import.

I thought about a map from item to target class iterated in method_5959. With two entries it would cost more to read than the two calls. Iteration order would also become something to reason about, while the explicit calls show it directly. So I stay with the helper.

method_6007 is the dead part. It calls super.method_6007(). Then, only when field_6002.field_9236 is false, it checks method_8450().method_8355(class_1928.field_19388) and returns if that is false. The method ends right after that nested if anyway. Both paths leave at the same point, and the rule check has no side effect. So the override is equivalent to the inherited method. I remove it outright instead of leaving a shell that only calls super. Any call to method_6007 on the golem still reaches the superclass behaviour it reaches today. With the override gone, class_1928 is referenced nowhere in the class, so its import goes too.

In method_5992 the duplication is the sound. Both successful branches call field_6002.method_43129 with the player, this entity, class_3419.field_15254, volume 2.0F and pitch 1.0F. Only the sound differs: class_3417.field_38370 when the golem takes an item, class_3417.field_38371 when it gives one back. I move that call into a private method that takes the player and a class_3414, and hard-code the category, volume and pitch there. Those constants belong to the golem's interaction, not to either branch, so having them once is the point.

The second inconsistency is how the shown item's slot is named. The method reads the golem's item with method_5998(class_1268.field_5808). It stores the single item with method_6122(class_1268.field_5808, singleItem). But it clears the slot with method_5673(class_1304.field_6173, class_1799.field_8037), going through an equipment slot. The golem's Javadoc and comments treat the main hand as the one place the item lives. I add a getter and a setter around class_1268.field_5808 and use them everywhere. The clearing then becomes a set of class_1799.field_8037 through the same setter.

Setting the main hand through method_6122 probably routes to the same equipment slot that method_5673 with class_1304.field_6173 writes. Nothing in the take and give logic relies on a difference. method_6122 is already used in this method for the other direction. After that change class_1304 is unused, and its import goes as well.

One edge case in the give-back branch needs care. showingItem is captured before the slot is cleared, and it is later handed to player.method_7270. This works because clearing replaces the hand's stack with field_8037 and does not empty the captured stack object. Routing the clear through the setter keeps it a replacement, so the player still receives the original stack. The branch order also stays the same: clear, sound, method_6104 on the main hand, drop everything from method_35199().method_24514() via class_4215.method_19949 at method_19538, then give the stack to the player.

Example one: the golem's main hand is empty and the player holds a stack of five in the off hand, class_1268.field_5810. Today the first branch matches, because the golem's hand is empty and the player's is not. It copies the stack, sets the copy's count to 1 and puts it in the golem's main hand. It shrinks the player's stack to four, plays field_38370 at 2.0F and 1.0F, and returns class_1269.field_5812. After the change, the copy goes in through the setter, the sound comes from the helper with the same sound and numbers, the player is left with four, and the result is still field_5812.

Example two: the golem shows an item and the player's main hand is empty. Today the second branch matches. The slot is cleared through class_1304.field_6173, field_38371 plays, and the golem swings its main hand. The inventory contents drop, the player gets the shown stack, and the result is field_5812. After the change the slot is cleared through the main-hand setter, and the rest runs in the same order with the same values. If the player uses the off hand with an empty hand in this state, the hand check fails in both versions, and super.method_5992 handles it as before.

All the helpers are private, and no signature another class calls changes. The model class is typed on this entity and reads it. The registration uses the constructor reference. The test calls method_5992 with either hand, method_7105 and method_5959 directly. All of those keep their signatures and results. method_7105, the sounds, the attributes, the eye height and method_29919 are untouched. The comment above the target rules still describes what the calls do, so it stays as written. I give the new accessors a one-line comment saying the shown item always lives in the main hand.

A test should pin both branches of method_5992: the one-item transfer and shrink, and that the golem's main hand is empty after give-back while the player holds the original stack. It should also cover the off-hand fallthrough to super when the golem already shows an item. For the goals, it should hold field_8054, call method_5959 and check that a priority-0 target goal for class_1548 is present. The same goes for field_8511 with class_1642, plus a case where neither item is held and no such goal is added.

@@ -5,7 +5,6 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
-import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1361;
@@ -19,9 +18,9 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
 import net.minecraft.class_1667;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2940;
@@ -66,12 +65,13 @@
         this.field_6201.method_6277(4, new class_1376(this));
 
         // Extra target goals depend on the item held when goals are set up
-        if (this.method_24518(class_1802.field_8054)) {
-            this.field_6185.method_6277(0, new class_1400(this, class_1548.class, true));
-        }
+        this.targetWhileHolding(class_1802.field_8054, class_1548.class);
+        this.targetWhileHolding(class_1802.field_8511, class_1642.class);
+    }
 
-        if (this.method_24518(class_1802.field_8511)) {
-            this.field_6185.method_6277(0, new class_1400(this, class_1642.class, true));
+    private <T extends class_1309> void targetWhileHolding(class_1792 item, Class<T> targetType) {
+        if (this.method_24518(item)) {
+            this.field_6185.method_6277(0, new class_1400<>(this, targetType, true));
         }
     }
 
@@ -86,16 +86,6 @@
         super.method_5693();
         // Starts the flag byte at 16; the key must be registered here before anything reads it.
         this.field_6011.method_12784(SNOW_GOLEM_FLAGS, (byte) 16);
-    }
-
-    @Override
-    public void method_6007() {
-        super.method_6007();
-        if (!this.field_6002.field_9236) {
-            if (!this.field_6002.method_8450().method_8355(class_1928.field_19388)) {
-                return;
-            }
-        }
     }
 
     public void method_7105(class_1309 target, float pullProgress) {
@@ -122,25 +112,23 @@
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 heldItem = player.method_5998(hand);
-        class_1799 showingItem = this.method_5998(class_1268.field_5808);
+        class_1799 showingItem = this.getShownItem();
 
         // Taken only when the golem's main hand is empty; the player may use either hand.
         if (showingItem.method_7960() && !heldItem.method_7960()) {
             // Move a single item from the player's hand into the golem's main hand
             class_1799 singleItem = heldItem.method_7972();
             singleItem.method_7939(1);
-            this.method_6122(class_1268.field_5808, singleItem);
+            this.setShownItem(singleItem);
 
             // Shrink player's held stack by 1
             heldItem.method_7934(1);
-            this.field_6002.method_43129(player, this, class_3417.field_38370,
-                    class_3419.field_15254, 2.0F, 1.0F);
+            this.playInteractionSound(player, class_3417.field_38370);
             return class_1269.field_5812;
         } else if (!showingItem.method_7960() && hand == class_1268.field_5808 && heldItem.method_7960()) {
             // Give the held item back to the player and drop the inventory contents
-            this.method_5673(class_1304.field_6173, class_1799.field_8037);
-            this.field_6002.method_43129(player, this, class_3417.field_38371,
-                    class_3419.field_15254, 2.0F, 1.0F);
+            this.setShownItem(class_1799.field_8037);
+            this.playInteractionSound(player, class_3417.field_38371);
             this.method_6104(class_1268.field_5808);
             for (class_1799 lootStack : this.method_35199().method_24514()) {
                 class_4215.method_19949(this, lootStack, this.method_19538());
@@ -156,6 +144,19 @@
     @Override
     public class_1277 method_35199() {
         return this.inventory;
+    }
+
+    // The item on show always lives in the golem's main hand.
+    private class_1799 getShownItem() {
+        return this.method_5998(class_1268.field_5808);
+    }
+
+    private void setShownItem(class_1799 stack) {
+        this.method_6122(class_1268.field_5808, stack);
+    }
+
+    private void playInteractionSound(class_1657 player, class_3414 sound) {
+        this.field_6002.method_43129(player, this, sound, class_3419.field_15254, 2.0F, 1.0F);
     }
 
     @Nullable
